The captcha filter can guard only a single login endpoint. Anything set through setLoginMatcher replaces the default /login matcher, so a second way of signing in, such as a separate mobile or token endpoint, is either left without a captcha check or forces the original endpoint to lose it. Both endpoints must also share one captcha parameter name. Maintainers need to register further login endpoints next to the primary one, each optionally reading the captcha from its own parameter. Today's single-endpoint behaviour and defaults must stay exactly as they are.

Today the filter decides whether to check a request with a single matcher. The loginMatcher field defaults to an AntPathRequestMatcher for "/login" with "POST". requiresAuthentication asks only that matcher, and a request that does not match is logged at trace level and passed down the chain. The captcha itself is read by obtainCaptcha from exactly one parameter name, the captcha field, which defaults to "captcha". So the filter's idea of "a login request" is one path and one parameter.

That fits a plain form login. It stops fitting as soon as an application has a second entry point that also hands out credentials, for example a "/mobile/login" endpoint next to "/login". This filter is built in an authorization server configuration, where more than one credential-issuing endpoint is normal. The only lever is setLoginMatcher, and it replaces the default. A maintainer must pick one endpoint to protect and leave the other open. The other way out is to build a second CaptchaValidateFilter instance and register it separately, which duplicates the callback and failure handler wiring.

The parameter name is just as rigid. A second endpoint built for a different client often names its field differently. The filter has one setCaptcha for everything, so the two endpoints would have to agree on a name they may not control.

I want the primary matcher and the captcha setting to stay exactly as they are, because existing configuration sets or relies on them. The application constructs the filter with the callback and the failure handler and, as far as I can tell, then uses its defaults. Next to the primary matcher I add a registry of further login endpoints: a LinkedHashMap from RequestMatcher to a parameter name, exposed through two addLoginMatcher overloads and a read-only getAdditionalLoginMatchers view. The one-argument overload registers an endpoint that uses whatever getCaptcha returns. The two-argument overload names a parameter explicitly, and a null name means the same fallback.

I considered changing loginMatcher into a list, or widening setLoginMatcher to take a general RequestMatcher such as an OrRequestMatcher. A list breaks getLoginMatcher's return type, which other code may read. An OrRequestMatcher would let a caller combine paths today, but it cannot carry a per-endpoint parameter name. It would also force the caller to rebuild the default "/login" matcher by hand to keep it. A separate additive registry keeps every existing signature and lets the per-endpoint name live beside its matcher.

The keys are typed as RequestMatcher rather than AntPathRequestMatcher. An additional endpoint may well need a matcher that is not a simple ant path, and nothing in the filter uses anything beyond matches(request). The primary setter keeps its AntPathRequestMatcher parameter for compatibility.

I choose a LinkedHashMap on purpose. When a request matches more than one additional matcher, the parameter name should not depend on hash order, so registration order decides. Re-registering an equal matcher replaces its parameter name and keeps its original position, which is ordinary map behaviour. AntPathRequestMatcher implements equals, so adding the same path and method twice does not create duplicates. A null matcher is refused with Assert.notNull from Spring's util package, which needs a new import. Silently storing a null key would only fail later with a NullPointerException inside requiresAuthentication on some unrelated request.

requiresAuthentication keeps its first step: if getLoginMatcher() matches, it returns true. After that it walks the registered matchers and returns true on the first hit. The trace log for a miss stays word for word when nothing is registered. When extra endpoints exist it also lists them, because "Did not match request to /login" would be misleading once other paths are checked.

obtainCaptcha keeps its signature and still reads request.getParameter. The name now comes from a new protected obtainCaptchaParameter(request). The primary matcher wins and yields getCaptcha(). Otherwise the first matching additional matcher yields its own name, or getCaptcha() when that name is null. If nothing matches, which cannot happen on the normal path through doFilterInternal, it still returns getCaptcha(). That keeps the method safe for subclasses that call it directly. Making it protected matches how requiresAuthentication and obtainCaptcha are already open for overriding.

The rest of checkCaptcha is untouched. The POST check still applies to every matched request, so an additional matcher that accepts GET leads to "Authentication method not supported: GET" through the failure handler, exactly like a custom primary matcher. The comment above that branch currently says the branch is reached only with a custom matcher. That becomes incomplete, so I extend it to mention additional matchers. The class header comment describes the pass-through condition in terms of "the login matcher", so I reword it to cover the registered endpoints and their parameter names. The missing-parameter message "验证码不能为空" and the wrong-value message "验证码错误" stay the same, and the callback is still the only judge of a present value.

Here is a concrete case. Take a POST to "/mobile/login" with code=1234 and no captcha parameter, with a validation callback configured. Today requiresAuthentication returns false because only "/login" POST is checked, so the request goes straight down the chain with no captcha check at all. Now suppose the filter has addLoginMatcher(new AntPathRequestMatcher("/mobile/login", "POST"), "code"). requiresAuthentication returns true, obtainCaptchaParameter returns "code", and obtainCaptcha returns "1234", which is handed to captchaValidateCallback.validate. If that same registration were made without a name, the parameter would be "captcha". That parameter is absent, so the failure handler would receive "验证码不能为空" and the chain would not continue.

A POST to "/login" with captcha=abcd behaves identically before and after. The primary matcher matches first, the parameter is "captcha", and "abcd" reaches the callback, whatever has been registered in addition. A GET to "/other" with no registrations also passes through exactly as today, with the original trace message.

One subtlety is setCaptcha after registration. Endpoints registered without a name store null and resolve getCaptcha() at request time, not at registration time. A later setCaptcha therefore affects them too. That is the intended meaning of "use the default parameter", and I state it in the javadoc.

Thread safety: the map is mutated only while the filter is being configured and then read per request, the same lifecycle the existing setters already assume. So I do not add synchronisation. The getter returns an unmodifiable view so callers cannot change the registry behind the filter's back.

Tests should pin down several things. The defaults are unchanged: only "/login" POST is checked and the captcha is read from "captcha". A registered endpoint is checked and reads its own parameter. A registered endpoint without a name follows setCaptcha, even when setCaptcha is called after registration. The primary matcher takes precedence when both it and an additional matcher match. A registered matcher that lets GET through still produces the "Authentication method not supported" failure. Adding a null matcher throws IllegalArgumentException. Finally, the returned map rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Checks a captcha value on login requests before letting them continue down the filter chain.
- * doFilterInternal passes the request straight on when no validation callback was supplied or the
- * login matcher does not match. Otherwise checkCaptcha rejects a non-POST method, a missing
+ * doFilterInternal passes the request straight on when no validation callback was supplied or
+ * neither the login matcher nor any login matcher registered through addLoginMatcher matches. Each
+ * registered endpoint may name its own captcha parameter; the primary login matcher always uses
+ * the parameter returned by getCaptcha. Otherwise checkCaptcha rejects a non-POST method, a missing
  * parameter, or a value the callback refuses, and hands each rejection to the failure handler.
  * After any rejection the chain is not continued, so the failure handler's response is the one the
  * client gets.
@@ -11,6 +13,9 @@
 import help.lixin.security.captcha.ICaptchaValidateCallback;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -22,6 +27,8 @@
 import org.springframework.security.authentication.AuthenticationServiceException;
 import org.springframework.security.web.authentication.AuthenticationFailureHandler;
 import org.springframework.security.web.util.matcher.AntPathRequestMatcher;
+import org.springframework.security.web.util.matcher.RequestMatcher;
+import org.springframework.util.Assert;
 import org.springframework.web.filter.OncePerRequestFilter;
 
 /**
@@ -51,6 +58,15 @@
      * in checkCaptcha for anything but POST.
      */
     private AntPathRequestMatcher loginMatcher = DEFAULT_ANT_PATH_REQUEST_MATCHER;
+
+    /**
+     * Further login endpoints registered through addLoginMatcher, kept in registration order. Each
+     * matcher maps to the name of the request parameter that carries its captcha; a null name
+     * means the endpoint uses the parameter returned by getCaptcha at request time. As with the
+     * primary matcher, a registered matcher that accepts other methods still leads to a rejection
+     * in checkCaptcha for anything but POST.
+     */
+    private final Map<RequestMatcher, String> additionalLoginMatchers = new LinkedHashMap<>();
 
     /**
      * Receives every rejection as an AuthenticationServiceException whose message names the
@@ -87,6 +103,33 @@
         return loginMatcher;
     }
 
+    /**
+     * Registers a further login endpoint, checked in addition to the primary login matcher. Its
+     * captcha is read from the parameter returned by getCaptcha, so a later setCaptcha applies to
+     * it as well.
+     */
+    public void addLoginMatcher(RequestMatcher loginMatcher) {
+        addLoginMatcher(loginMatcher, null);
+    }
+
+    /**
+     * Registers a further login endpoint whose captcha is read from the given parameter. A null
+     * parameter name falls back to getCaptcha. Registering an equal matcher again replaces its
+     * parameter name.
+     */
+    public void addLoginMatcher(RequestMatcher loginMatcher, String captchaParameter) {
+        Assert.notNull(loginMatcher, "loginMatcher cannot be null");
+        this.additionalLoginMatchers.put(loginMatcher, captchaParameter);
+    }
+
+    /**
+     * Read-only view of the endpoints registered through addLoginMatcher and their parameter
+     * names; the primary login matcher is not part of it.
+     */
+    public Map<RequestMatcher, String> getAdditionalLoginMatchers() {
+        return Collections.unmodifiableMap(additionalLoginMatchers);
+    }
+
     @Override
     protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain chain)
             throws ServletException, IOException {
@@ -109,7 +152,8 @@
         HttpServletResponse response
     ) throws IOException, ServletException {
         // The default matcher already requires POST, so this branch is reached only with a custom
-        // matcher.
+        // primary matcher or a matcher registered through addLoginMatcher that accepts other
+        // methods; such requests are rejected here all the same.
         if (!request.getMethod().equals("POST")) {
             AuthenticationServiceException authenticationServiceException = new AuthenticationServiceException(
                 "Authentication method not supported: " + request.getMethod()
@@ -150,16 +194,47 @@
 
     protected String obtainCaptcha(HttpServletRequest request){
         // getParameter reads the value from either the query string or a form body.
-        return request.getParameter(getCaptcha());
+        return request.getParameter(obtainCaptchaParameter(request));
+    }
+
+    /**
+     * Picks the captcha parameter name for the endpoint the request matched. The primary login
+     * matcher wins over registered ones, and registered ones are tried in registration order.
+     * When nothing matches, the parameter returned by getCaptcha is used.
+     */
+    protected String obtainCaptchaParameter(HttpServletRequest request) {
+        if (getLoginMatcher().matches(request)) {
+            return getCaptcha();
+        }
+        for (Map.Entry<RequestMatcher, String> entry : additionalLoginMatchers.entrySet()) {
+            if (entry.getKey().matches(request)) {
+                String captchaParameter = entry.getValue();
+                return (null == captchaParameter) ? getCaptcha() : captchaParameter;
+            }
+        }
+        return getCaptcha();
     }
 
     protected boolean requiresAuthentication(HttpServletRequest request, HttpServletResponse response) {
         if (getLoginMatcher().matches(request)) {
             return true;
         }
+        for (RequestMatcher additionalLoginMatcher : additionalLoginMatchers.keySet()) {
+            if (additionalLoginMatcher.matches(request)) {
+                return true;
+            }
+        }
         // A non-matching request is only logged at trace level and is not treated as a failure.
         if (this.logger.isTraceEnabled()) {
-            this.logger.trace(LogMessage.format("Did not match request to %s", getLoginMatcher()));
+            if (additionalLoginMatchers.isEmpty()) {
+                this.logger.trace(LogMessage.format("Did not match request to %s", getLoginMatcher()));
+            } else {
+                this.logger.trace(LogMessage.format(
+                    "Did not match request to %s or any of %s",
+                    getLoginMatcher(),
+                    additionalLoginMatchers.keySet()
+                ));
+            }
         }
         return false;
     }
